The snackbar can only show a message, and the only way to react to it is a click listener on the whole bar. Screens that want a clear follow-up step, such as "Retry" or "Undo", have no visible control to offer. They also cannot close the bar when the user acts; it stays until its timer runs out. The bar needs an optional labelled action under the text, settable from a string or a string resource, with its own colour. Tapping it should run the caller's code and close the bar at once. Bars that do not set an action must look and behave exactly as they do today.

Today the bar is a vertical LinearLayout with two children, built in init. The first is an ImageView icon with 20dp of top padding. The second is a TextView whose padding is 15dp on the sides, 10dp on top and 20dp at the bottom. The only interaction is addOnClickListener, which calls setOnClickListener on the bar itself. So a caller can make the whole bar tappable, but nothing on screen tells the user that it is tappable or what a tap will do. A bar-wide click also cannot be told apart from an accidental touch. Once the bar is up, its lifetime belongs entirely to SnackbarAnimation and the end() callback in show(), which removes the bar from the parent found in make.

What is missing is the ordinary snackbar action: a short, emphasised label under the message that does one thing. I want to add it as a third child created in init, right after the icon and the text. It starts out GONE. A GONE view takes no space in a LinearLayout, so every existing bar keeps its current measurements and drawing. The calls that today build a bar with only make, setType, overlaysStatusbar and show get the same result as before.

I considered an alternative: a click listener on the text view, styled differently when set. But that would bend the message itself into a button, and it would fight the HTML rendering that make applies to the message. A separate TextView keeps the message untouched. It can also be styled on its own: bold, all caps, white by default to match the message colour set in init. It gets WRAP_CONTENT width and is centred horizontally. With a narrow width, the tappable area is the label plus its padding rather than the whole width of the bar, so a tap on the blank sides still reaches a bar-wide listener if the caller set one.

The public entry point is setAction, in two overloads that match the two make overloads: one takes a CharSequence label, the other a string resource id. The resource version resolves the id with context.getString and delegates to the first. The label is not passed through Html.fromHtml. It is a short plain word, so markup makes no sense there, and a literal ampersand in a label should show as typed. I say so in the method comment, because make does parse HTML and someone might expect the same. The overloads are not ambiguous: a null label only matches the CharSequence version, and an R.string constant matches the int version. A third small method, setActionTextColor, lets callers pick a colour for the label. This matters because the INFO, TEMP and PAYMENT gradients from setType may call for a different emphasis than the plain white used on the error background.

Passing a null or empty label turns the action off again. The view goes back to GONE, its text and listener are cleared, and the message padding returns to what init set. This gives callers a way to undo an earlier setAction on the same instance without a separate method. It also means a caller who builds the label from data that may be missing gets a plain bar instead of an empty button.

Spacing needs care. The message has 20dp of bottom padding because today it is the last child. If I simply place the action under it, the gap between message and action becomes 20dp plus the action's own top padding, and the bar grows more than it should. So when an action is shown, the message's bottom padding drops to 10dp. The action carries 5dp on top and 20dp at the bottom, so the bar still ends with the same 20dp of breathing room it has now. When the action is hidden again, the message goes back to 20dp. I read the current left, top and right padding from the text view itself instead of repeating the 15 and 10 literals. That way only the bottom value is decided in the new helper, and init remains the single place that defines the rest.

On tap, the wrapped listener first runs the caller's listener, if there is one, and then takes the bar off its parent immediately. A null listener is allowed: the tap then only closes the bar, which is a valid "Dismiss" action. I close the bar on tap because otherwise the action stays visible and tappable for the rest of the 1800 or 3000 ms wait. A second tap would then run the caller's code twice, for example retrying a request twice.

There is a more graceful option in principle: ask SnackbarAnimation to cut the wait short and slide out early. But the only part of that class I rely on is its constructor and the end() callback, and I do not want to guess at controls it probably does not expose. Removing the bar from its parent is exactly what end() already does, so the immediate close uses the same operation, only earlier. I put that removal into one private method, dismissNow, and have end() call it too, so the null check on parent lives in one place.

That sharing brings up the main edge case. After a tap has removed the bar, the animation probably keeps running on the detached view and eventually calls end(), which calls dismissNow again. ViewGroup.removeView on a view that is no longer a child finds no index and does nothing, so the second call is harmless. The null check covers the other case, where make found no suitable parent: then a tap just runs the caller's listener and nothing is removed, which matches how end() already treats that case. Removing a view from inside its own onClick is safe on this platform, because the click is delivered after touch dispatch has finished.

Two smaller things follow from the new child. First, withTypeface changes the message font today; it should change the action's font too, keeping the action bold so it still reads as the control. Otherwise a screen with a custom font would show a mismatched button. For bars without an action this does nothing visible, since the view is GONE. Second, a few comments become incomplete or false and must be mended. The class comment lists the optional steps before show, and setAction belongs in that list. The init comment describes the default look, which now also includes the hidden action. The end() comment must mention that an earlier action tap may already have removed the bar.

Here is an example. Take new WPSnackbar(context).make(view, "Saved", -1).show(). Before and after, the bar has an icon and the text "Saved" with 20dp of bottom padding, waits 1800 ms, and removes itself when the slide ends. The only difference is a third child that is GONE. Now add setAction("Retry", listener) before show(). Today that call does not exist. With the new code, "RETRY" appears in bold white under the message, and the message's bottom padding becomes 10dp. One tap runs listener.onClick and removes the bar at once; the later end() finds nothing left to remove.

Callers can chain setAction before or after make. It only configures child views and the click wrapper and does not touch parent or duration. This fits the existing builder style, where setType and overlaysStatusbar are also used on both sides of make.

A test should pin down several things. A fresh bar has an action child that is GONE, and the text keeps its 20dp bottom padding. After setAction with a label, the action is VISIBLE, shows that label, and the text's bottom padding is 10dp. Performing a click on the action calls the listener exactly once and leaves the bar without a parent. A later end() on that bar throws nothing. setAction(null, null) hides the action and restores 20dp. The resource overload shows the resolved string. The existing decor-view search for bars in the chat host test should keep finding bars exactly as before.

@@ -22,9 +22,9 @@
 import com.sellaza.sellaza.utils.Scale;
 
 /**
- * A vertical bar with an icon above the text. Use make(...) first, optionally
- * setType/overlaysStatusbar/addOnClickListener, then show(). It removes itself from its parent
- * when the hide slide ends.
+ * A vertical bar with an icon above the text and an optional action below it. Use make(...)
+ * first, optionally setType/overlaysStatusbar/addOnClickListener/setAction, then show(). It
+ * removes itself from its parent when the hide slide ends, or at once when its action is tapped.
  */
 public class WPSnackbar extends LinearLayout {
 
@@ -37,6 +37,7 @@
 	
 	private TextView text;
 	private ImageView icon;
+	private TextView action;
 	private Context context;
 	private ViewGroup parent;
 	private int duration;
@@ -62,7 +63,7 @@
 
     /**
      * The default look is the error one: error color plus error icon. setType only needs calling
-     * for other types.
+     * for other types. The action view is created hidden and only shows after setAction.
      */
     private void init(){
 
@@ -98,8 +99,22 @@
         this.text.setGravity(Gravity.CENTER);
         this.text.setTextColor(getResources().getColor(android.R.color.white));
         this.text.setPadding(Scale.dp2px(context, 15), Scale.dp2px(context, 10), Scale.dp2px(context, 15), Scale.dp2px(context, 20));
+        // The action sits under the text and stays hidden (taking no space) until setAction gives
+        // it a label.
+        this.action = new TextView(context);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.action.setLayoutParams(actionParams);
+        this.action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.action.setTypeface(Typeface.DEFAULT_BOLD);
+        this.action.setAllCaps(true);
+        this.action.setGravity(Gravity.CENTER);
+        this.action.setTextColor(getResources().getColor(android.R.color.white));
+        this.action.setPadding(Scale.dp2px(context, 15), Scale.dp2px(context, 5), Scale.dp2px(context, 15), Scale.dp2px(context, 20));
+        this.action.setVisibility(View.GONE);
         this.addView(icon);
         this.addView(text);
+        this.addView(action);
     }
 
     /**
@@ -222,12 +237,13 @@
     }
     
     /**
-     * This allows you to change the TypeFace of the Text 
+     * This allows you to change the TypeFace of the Text and of the action, which stays bold
      * @param typeface - The TypeFace to be changed
      */
     @Deprecated
     public WPSnackbar withTypeface(Typeface typeface){
     	this.text.setTypeface(typeface);
+    	this.action.setTypeface(typeface, Typeface.BOLD);
     	return this;
     }
 
@@ -248,6 +264,73 @@
     public WPSnackbar addOnClickListener(View.OnClickListener listener) {
         this.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Shows a tappable action under the text. Tapping it runs the listener, if any, and then
+     * takes the bar off its parent at once instead of waiting for the slide out.
+     * The label is plain text, not HTML, and is shown in capitals.
+     * @param label The action text. Null or empty hides the action again
+     * @param listener Runs on tap. May be null, then the tap only closes the bar
+     * @return Current Instance
+     */
+    public WPSnackbar setAction(CharSequence label, final View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            this.action.setText(null);
+            this.action.setOnClickListener(null);
+            this.action.setVisibility(View.GONE);
+            // Without an action the text is the last child again and gets its bottom room back.
+            setTextBottomPadding(20);
+            return this;
+        }
+        this.action.setText(label);
+        this.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissNow();
+            }
+        });
+        this.action.setVisibility(View.VISIBLE);
+        // The action carries the bottom room, so the text only keeps a small gap above it.
+        setTextBottomPadding(10);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setAction(CharSequence, View.OnClickListener)} with a string resource
+     * @param resource The string resource for the action text
+     * @param listener Runs on tap. May be null, then the tap only closes the bar
+     * @return Current Instance
+     */
+    public WPSnackbar setAction(int resource, View.OnClickListener listener) {
+        return setAction(context.getString(resource), listener);
+    }
+
+    /**
+     * Changes the color of the action text, white by default
+     * @param color The color value (not a resource id)
+     * @return Current Instance
+     */
+    public WPSnackbar setActionTextColor(int color) {
+        this.action.setTextColor(color);
+        return this;
+    }
+
+    private void setTextBottomPadding(int dp) {
+        this.text.setPadding(this.text.getPaddingLeft(), this.text.getPaddingTop(), this.text.getPaddingRight(), Scale.dp2px(context, dp));
+    }
+
+    /**
+     * Removes the bar from the parent found in make. Calling it again, or after the bar was
+     * already removed, does nothing.
+     */
+    private void dismissNow() {
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -264,13 +347,11 @@
         }
     	
     	// When the slide out ends, the bar is removed from the parent found in make, leaving this
-    	// instance detached.
+    	// instance detached. If an action tap removed it already, removeView finds nothing to do.
     	new SnackbarAnimation(this, duration, new SnackbarAnimation.AnimationStatus() {
 			@Override
 			public void end() {
-                if (parent != null){
-                    parent.removeView(WPSnackbar.this);
-                }
+                dismissNow();
 			}
 		});
     }
